Preparing a raster page does more work than the page needs. Blank rows at the bottom are encoded a second time just to count them, as is the last printed row. All row bytes are held twice so that their length can be read, and every packet is recopied from the start each time a row joins it. On long images this wastes time and memory. Each row should be encoded once and its bytes kept once. The header values, packet contents, packet boundaries and order sent to the printer must stay exactly as they are.

The row loop in encodeBitmap already visits every row from top to bottom and sorts it into one of three kinds: a blank row above the image, a blank row after something has printed, or a printed row. A second loop then starts at the bottom and calls encodeRasterRow again on each trailing blank row until it meets a printed one. That second loop exists only to produce tailLines, which feeds the height passed to buildPageHeader.

The first loop already knows that number. Blank rows met after the first printed row increase blankLines, and the counter is drained only when another printed row arrives. When the loop ends, whatever remains in blankLines is exactly the run of blank rows at the bottom. The upward scan stops above lastHeadLine so that it never counts leading rows, and blankLines has the same property because leading rows go to feed_lines instead.

The height can be simplified further. Every row that is neither leading nor trailing ends up in rasterLines, either as its own encoding or as BLANK_LINE, so height minus feed_lines minus tailLines is always the size of that list. I will take imageLongerLines from rasterLines.size() and not carry a trailing count at all. With only one source for the figure, the header's line count cannot drift away from the rows that are kept.

The same reasoning applies to bitmapStream. Each write to it is paired with an add to rasterLines, and it is used only to learn a length. Reading that length through toByteArray() makes yet another full copy of the page. Calling size() on the stream would remove that last copy but still leave two sets of row bytes in memory, so I prefer to drop the stream and sum the row lengths from the list.

The packet builder has a related cost. For each row, appendLines allocates a new array as large as everything gathered so far plus the row, then copies both parts into it. With 48-byte rows, a packet of ten rows goes through arrays of 48, 96 and so on up to 480 bytes, which is 2640 bytes copied to produce 480. A single ByteArrayOutputStream, reset between packets, will take each row once and copy the finished packet out once, so 960 bytes are copied for the same result.

The flush condition must stay exact. Today a packet is sent when the row length plus the gathered length is greater than '\u0200', which is 512, so a packet of exactly 512 bytes is allowed. The new comparison will use the same strict greater-than with a named limit of 512. With 48-byte rows the tenth row brings the packet to 480, the eleventh would make 528, and the flush happens in the same place as before.

There is one odd case that I will preserve deliberately. If the very first row is longer than 512 bytes, the present condition is true while nothing has been gathered, so an empty packet goes out before that row. The new lines will do the same, because the stream's size is 0 and the comparison does not check for that. Suppressing the empty packet might be sensible, but it would change what reaches the printer, and this work is meant not to do that.

Reusing one stream raises a question of aliasing, since a queued packet might keep the array it is given. That is safe here because toByteArray returns a fresh array each time, so resetting the stream for the next packet cannot alter one that has already been appended. Passing a shared working buffer directly would not have that guarantee, which is why I do not try to save that final copy.

I will move the row loop into a private method that fills rasterLines and returns the number of leading blank rows. Keeping it inline would also work, but encodeBitmap would still have to juggle several counters and a flag. In the new method, the isHeadLine flag is unnecessary: nothing is put in the list until the first printed row, so an empty list means exactly that the loop is still in the head. lastHeadLine disappears together with the scan that needed it.

Take 100 rows where rows 0 to 4 and 90 to 99 are blank and every other row encodes to 48 bytes. Today the first loop makes 100 encoding calls, and the upward scan makes 11 more: ten for the blank rows and one for row 89, where it stops. The header receives 85 lines, a feed of 5 and a length of 4080. Under the new lines there are 100 calls, the list holds 85 rows, the feed is 5 and the summed length is 4080, so the header receives the same values.

An entirely blank image is the other case worth tracing. With 100 blank rows, feed_lines reaches 100 and lastHeadLine reaches 99, so the upward scan never starts, tailLines stays 0, and the height works out as 100 minus 100, which is 0. Afterwards the list stays empty, the method returns 100, the size is 0 and the summed length is 0. Blank rows between printed rows are unaffected as well: they are still held back and then added as BLANK_LINE once a printed row follows, not as their own two-byte encoding.

The exception handling needs some care. With the page stream gone, the finally block has nothing to close and goes with it. The catch of IOException stays and still returns true. appendLines will declare the exception because writing a whole array to the packet stream declares it, and the row method will declare it too, so that a failure in row encoding, if that call can raise one, lands in the same catch. Whether returning true there is right is a separate question, and I leave it alone.

All of this relies on encodeRasterRow giving the same answer when asked twice for the same row of the same bitmap. It is probably a plain function of its two arguments, though that is worth checking before relying on it. If it did keep state between calls, the second scan would already be disturbing it today.

Tests should compare the full sequence of appended packets with what the present code gives for a few shapes: blank rows at both ends, blank rows only in the middle, no blank rows, one printed row, and all blank. Another should count encoding calls and require exactly one per row. For packing, rows that fill exactly 512 bytes should stay in one packet, rows one byte over should split, and an oversized first row should still be preceded by the empty packet.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RasterPackageBuilder extends BitmapPackageBuilder {
+    // Rows are joined into one packet only while their total stays within this many bytes.
+    private static final int MAX_PACKET_BYTES = 512;
+
     public RasterPackageBuilder(PrinterParam printerParam) {
         super(printerParam);
     }
@@ -33,32 +35,24 @@
      * packet is sent at 480 and the eleventh row starts the next one. Returns the number of rows,
      * not packets; null or empty input appends nothing and returns 0.
      */
-    private int appendLines(ArrayList<byte[]> rasterLines) {
+    private int appendLines(ArrayList<byte[]> rasterLines) throws IOException {
         if (rasterLines != null && rasterLines.size() != 0) {
-            int len = 0;
-            ArrayList<byte[]> buffers = new ArrayList<>();
-            byte[] buffer = new byte[0];
-            Iterator iterator = rasterLines.iterator();
+            ByteArrayOutputStream packet = new ByteArrayOutputStream(MAX_PACKET_BYTES);
 
             // join the lines into packets of at most 512 bytes
-            while (iterator.hasNext()) {
-                byte[] bytes = (byte[]) iterator.next();
-                if (bytes.length + len > '\u0200') {
-                    this.appendCommand(new ResponsePacket((byte) 0, buffer));
-                    buffer = new byte[0];
-                    len = 0;
-                }
-
-                len += bytes.length;
-                byte[] newBuffer = new byte[buffer.length + bytes.length];
-                System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                System.arraycopy(bytes, 0, newBuffer, buffer.length, bytes.length);
-                buffer = newBuffer;
+            for (byte[] bytes : rasterLines) {
+                if (bytes.length + packet.size() > MAX_PACKET_BYTES) {
+                    // toByteArray copies, so the reset cannot alter a packet already appended.
+                    this.appendCommand(new ResponsePacket((byte) 0, packet.toByteArray()));
+                    packet.reset();
+                }
+
+                packet.write(bytes);
             }
 
             // Sends the last partial packet; without this the final rows would never be appended.
-            if (buffer.length > 0) {
-                this.appendCommand(new ResponsePacket((byte) 0, buffer));
+            if (packet.size() > 0) {
+                this.appendCommand(new ResponsePacket((byte) 0, packet.toByteArray()));
             }
 
             return rasterLines.size();
@@ -130,64 +124,22 @@
                     pageHeight = bitmap.getWidth();
                 }
 
-                ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
                 ArrayList<byte[]> rasterLines = new ArrayList<>();
                 // Truncates, unlike widthInBytes: a 383-pixel-wide image gives 47 here but 48
                 // above.
                 int paperWidth = bitmap.getWidth() / 8;
-                int height = bitmap.getHeight();
-                int line = 0;
-                int feed_lines = 0;
-                int blankLines = 0;
-                int lastHeadLine = 0;
-                boolean isHeadLine = true;
 
                 try {
-                    // leading blank rows are only counted, inner blank rows are written before the next printed row
-                    for (; line < height; line++) {
-                        byte[] thisLine = PrintTask2.encodeRasterRow(bitmap, line);
-                        // A two-byte encoding starting with 21 counts as a blank row.
-                        if (thisLine.length == 2 && thisLine[0] == 21) {
-                            if (isHeadLine) {
-                                feed_lines++;
-                                lastHeadLine = line;
-                            } else {
-                                blankLines++;
-                            }
-                        } else {
-                            while (blankLines > 0) {
-                                bitmapStream.write(PrintCommands.BLANK_LINE);
-                                rasterLines.add(PrintCommands.BLANK_LINE);
-                                blankLines--;
-                            }
-                            bitmapStream.write(thisLine);
-                            rasterLines.add(thisLine);
-                            isHeadLine = false;
-                        }
+                    int feed_lines = this.encodeTrimmedRows(bitmap, rasterLines);
+                    // Example: 100 rows with rows 0-4 and 90-99 blank give feed_lines 5 and 85
+                    // image lines; for an all-blank image this is 0.
+                    int imageLongerLines = rasterLines.size();
+                    // Total bytes of the kept rows, inner blank rows included.
+                    int pageLength = 0;
+                    for (byte[] rasterLine : rasterLines) {
+                        pageLength += rasterLine.length;
                     }
 
-                    // count the trailing rows left out of the page height
-                    int tailLines = 0;
-                    // Scans upward from the bottom and stops above lastHeadLine, so rows already
-                    // counted as leading feed are never counted twice; an all-blank image leaves
-                    // tailLines at 0.
-                    line = height - 1;
-                    while (line > lastHeadLine) {
-                        byte[] thisLine = PrintTask2.encodeRasterRow(bitmap, line);
-                        if (thisLine.length != 2 || thisLine[0] != 21) {
-                            break;
-                        }
-
-                        ++tailLines;
-                        --line;
-                    }
-
-                    // Example: 100 rows with rows 0-4 and 90-99 blank give feed_lines 5, tailLines
-                    // 10 and 85 image lines; for an all-blank image this is 0.
-                    int imageLongerLines = height - feed_lines - tailLines;
-                    // The stream holds the same bytes as rasterLines, inner blank rows included,
-                    // and is used only for this length.
-                    int pageLength = bitmapStream.toByteArray().length;
                     byte[] pageHeaderBuffer = PrintTask2.buildPageHeader(imageLongerLines, feed_lines, paperWidth, 0, density, copies, pageLength);
                     // The header must precede the rows, and the single-byte packet appended after
                     // them closes the page.
@@ -196,18 +148,45 @@
                     this.appendCommand(new ResponsePacket((byte) 0, (byte) 12));
                 } catch (IOException e) {
                     return true;
-                } finally {
-                    try {
-                        bitmapStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-
                 }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Encodes every row once, top to bottom, and adds the rows to print to rasterLines, which must
+     * be empty on entry. Blank rows above the first printed row are only counted, and that count is
+     * returned. Blank rows between printed rows are added as BLANK_LINE; those below the last
+     * printed row are left out. An all-blank bitmap adds nothing and returns its height.
+     */
+    private int encodeTrimmedRows(Bitmap bitmap, ArrayList<byte[]> rasterLines) throws IOException {
+        int height = bitmap.getHeight();
+        int feed_lines = 0;
+        int blankLines = 0;
+
+        for (int line = 0; line < height; line++) {
+            byte[] thisLine = PrintTask2.encodeRasterRow(bitmap, line);
+            // A two-byte encoding starting with 21 counts as a blank row.
+            if (thisLine.length == 2 && thisLine[0] == 21) {
+                // Nothing is added before the first printed row, so an empty list means the head.
+                if (rasterLines.isEmpty()) {
+                    feed_lines++;
+                } else {
+                    blankLines++;
+                }
+            } else {
+                // Blank rows held back so far turn out to be inner rows.
+                while (blankLines > 0) {
+                    rasterLines.add(PrintCommands.BLANK_LINE);
+                    blankLines--;
+                }
+                rasterLines.add(thisLine);
+            }
+        }
+
+        return feed_lines;
     }
 
     public void setGap(int gap) {
